Video thumbnails are always taken from whatever frame the media retriever picks as representative. Callers have no way to ask for the frame at a particular point in the clip, such as the opening shot or a position the user has scrubbed to. Both the path and the file-descriptor entry points should accept an optional time in microseconds. The thumbnail should come from near that time, and a time past the end of the clip should still give a frame from the end. If nothing can be decoded there, the representative frame should be used. Existing calls must behave exactly as they do now.

Both public entry points funnel into the private `createVideoThumbnailBitmap(String, FileDescriptor, int)`. That method sets the data source and then calls `retriever.getFrameAtTime(-1)` unconditionally. The comment beside that call says a negative time means "whatever frame it considers representative". So the position of the frame is decided entirely by the retriever, and nothing in the signatures lets a caller influence it. For a camera app that is a real gap. A review or gallery screen may want the first frame of a clip, or the frame at a scrub position, rather than an arbitrary one.

I want to thread a time in microseconds through the private method. I will add public overloads for the path and the descriptor that take it as a trailing `long timeUs`. The existing two-argument overloads keep their signatures and pass -1, so every current caller still reaches exactly the old `getFrameAtTime(-1)` call. Inside the try block, the new step only runs when `timeUs >= 0`. It asks for the frame with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. If that yields null, the code falls back to the same representative-frame call as today. The -1 sentinel already has meaning in this file, so reusing it keeps one convention rather than inventing a second.

I chose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` on purpose. Closest-sync only decodes up to a key frame, so it is cheap. Exact-frame decoding can be noticeably slow on long GOPs, and for a thumbnail the nearest key frame is good enough. The single-argument `getFrameAtTime(long)` also defaults to sync frames, so this stays in keeping with how the retriever is already used here.

A time past the end of the clip is the main edge case. Some decoders return null for it, and others return the last sync frame. To make it predictable, I clamp the requested time to the clip's duration. The duration is read from `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string, so I multiply it by 1000. If the key is missing, not a number, or not positive, the requested time passes through unchanged, and the null fallback still covers a failed decode. Take a 3-second clip, where the duration string is "3000", and a request for 5,000,000 µs. The current code ignores the time entirely and returns the representative frame. The new code asks for 3,000,000 µs and returns the frame nearest the end. A request for 0 returns the sync frame at the start. Any negative value behaves as it does now.

Exceptions keep the existing handling. A `RuntimeException` from the timed call lands in the same catch that treats the file as corrupt, and the method returns null. In that case the fallback is not attempted, which matches today's stance that a throwing retriever means a bad file. The `finally` still releases the retriever in every path. The scaling code below the try block is untouched, so the width-only check and recycling apply to timed frames exactly as before.

The overloads need a little care. The new public methods take three arguments and the private one takes four, so the internal calls with a literal `null` first argument resolve unambiguously. Calls like `(fd, 512)` or `(path, 512)` still bind to the original overloads. A caller passing a literal `null` plus a time to the three-argument form would be ambiguous, but that is new API and nothing uses it yet. The file's top comment still holds, since it still grabs one frame and shrinks it. I put the clamping into a small static helper so the try block stays readable, and I document it in the file's comment style.

Tests should pin several cases. A negative time must give the same bitmap as the existing overload. A time of zero must give a non-null frame from the start of a valid clip. A time well beyond the duration must still give a non-null frame rather than falling silently to the representative one. When the duration metadata is absent, the requested time must be used as is. A corrupt source must still give null with a time supplied.

@@ -16,15 +16,32 @@
 
 public class Thumbnail {
     public static Bitmap createVideoThumbnailBitmap(FileDescriptor fd, int targetSize) {
-        return createVideoThumbnailBitmap(null, fd, targetSize);
+        return createVideoThumbnailBitmap(null, fd, targetSize, -1);
+    }
+
+    /**
+     * Like {@link #createVideoThumbnailBitmap(FileDescriptor, int)}, but takes the sync frame
+     * closest to timeUs microseconds. A negative timeUs picks a representative frame.
+     */
+    public static Bitmap createVideoThumbnailBitmap(FileDescriptor fd, int targetSize,
+                                                    long timeUs) {
+        return createVideoThumbnailBitmap(null, fd, targetSize, timeUs);
     }
     
     public static Bitmap createVideoThumbnailBitmap(String filePath, int targetSize) {
-    	return createVideoThumbnailBitmap(filePath, null, targetSize);
+    	return createVideoThumbnailBitmap(filePath, null, targetSize, -1);
+    }
+
+    /**
+     * Like {@link #createVideoThumbnailBitmap(String, int)}, but takes the sync frame closest
+     * to timeUs microseconds. A negative timeUs picks a representative frame.
+     */
+    public static Bitmap createVideoThumbnailBitmap(String filePath, int targetSize, long timeUs) {
+    	return createVideoThumbnailBitmap(filePath, null, targetSize, timeUs);
     }
 
     private static Bitmap createVideoThumbnailBitmap(String filePath, FileDescriptor fd,
-                                                     int targetSize) {
+                                                     int targetSize, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -34,8 +51,14 @@
         		retriever.setDataSource(filePath);
         	else
         		retriever.setDataSource(fd);
+            if (timeUs >= 0) {
+                bitmap = retriever.getFrameAtTime(clampToDuration(retriever, timeUs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             // A negative time asks the retriever for whatever frame it considers representative.
-            bitmap = retriever.getFrameAtTime(-1);
+            // It is also the fallback when no frame can be decoded at the requested time.
+            if (bitmap == null)
+                bitmap = retriever.getFrameAtTime(-1);
         } catch (IllegalArgumentException ex) {
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
@@ -63,4 +86,19 @@
         }
         return bitmap;
     }
+
+    // Keeps timeUs inside the video so a position past the end still yields its last frames.
+    // The duration is reported in milliseconds; when it is missing or unreadable, timeUs is
+    // returned as it is.
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) return timeUs;
+        try {
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0 && timeUs > durationUs) return durationUs;
+        } catch (NumberFormatException ex) {
+        }
+        return timeUs;
+    }
 }
